The day selector only knows one rule for how many days a user may pick: at least one stays selected. A screen that allows, say, at most three training days, or that allows no day at all, cannot express this and has to correct the selection afterwards. Let the hosting screen set the fewest and the most days that clicks can leave selected. Once the most is reached, the remaining days should look and act unavailable until a day is freed. Screens that set nothing must behave as they do today, and days assigned by the host must not be altered.

Today the only rule about the size of the selection sits inside toggleDay. A selected day is removed only when selectedDays.size > 1, and a day that is not selected is always added. The lower bound is therefore a literal 1, and there is no upper bound at all. The comment above the function says the same thing: at least one day always stays selected.

That is too rigid for a reusable widget. A host that wants at most three days can only look at selectedDays afterwards and assign a smaller set, which means a circle lights up and then goes dark again. A host for which no day is a valid answer has no way out either, because the click on the last day is ignored. Both needs concern the same number, the size of the selection, so I want one setting that covers both ends.

I use an IntRange property, selectionLimits, with the default 1..7. Two separate integers would also work, but then each setter has to validate against the other one, and the order in which a host assigns them starts to matter. With a range, both ends arrive together and are checked once. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, so a Kotlin property is the smaller step.

The setter rejects ranges that make no sense. The lower end must not be negative, the upper end must not exceed seven, and the lower end must be smaller than the upper end. The last condition is stricter than it first appears to need to be. With 3..3 and three days selected, a selected day cannot be removed because the size is not above 3, and another day cannot be added because the size is not below 3. The widget would be frozen, so failing early with an IllegalArgumentException is more helpful than a selector that silently ignores every click.

In toggleDay the literal 1 becomes selectionLimits.first, and the adding branch gets the condition selectedDays.size < selectionLimits.last. I keep these checks in toggleDay and do not rely on disabled views alone, because the function is public and takes a binding and a day directly. ClickHandler has a constructor that takes a DaySelectorWidget, a ViewDayWeekCircleBinding and a delay in milliseconds, so it probably calls toggleDay itself, possibly after a delay. Such a call must respect the limits even if the circle was still available when the user touched it.

Ignoring a click without any visible hint would look like a defect, so the circles that cannot be added have to show it. A new private function, updateDayAvailability, goes over the seven children of dayList. It leaves selected circles enabled, and it disables and dims the unselected ones when the selection has reached the upper limit. Disabling matters as well as the lower alpha, because a disabled view does not fire its click listener and accessibility services can announce the state. Colours stay the job of setSelectedState and setDeselectedState, so the dimming does not interfere with them.

This state depends on the whole selection and not on one circle, so it has to be recomputed in three situations: after setupDayViews has gone through its loop, after toggleDay, and when the limits themselves change. The selectedDays setter already calls setupDayViews, so assigning a new set is covered by the first of these. The function reads isSelected from each child, the same flag that toggleDay sets on dayBinding.root. I assume that the loop in setupDayViews sets that flag too, and this should be checked.

As an example, take a host that wants at most three days and a selection of {2, 4}. Under the present lines a click on 6 gives {2, 4, 6}, and a further click on 3 gives {2, 3, 4, 6}, since nothing stops the add. With selectionLimits set to 1..3, the click on 6 still gives {2, 4, 6}, but now the four unselected circles are disabled and drawn at alpha 0.4. A call to toggleDay for day 3 leaves the set as it is. Clicking 4 removes it, the size falls to 2, and all circles are available again.

The other end works the same way. With the selection {2}, a click on 2 does nothing today because 1 > 1 is false. With the default limits the comparison is identical, so the result is identical. With 0..7 the comparison is 1 > 0, so the day is removed and the set becomes empty. I do not dim a selected circle that cannot be removed, because that would change how a widget with a single selected day looks on every existing screen.

For hosts that never touch the property, the upper limit must have no effect. With days from 1 to 7, the size reaches 7 only when every day is selected, so no unselected circle is left to block or dim. Every circle therefore stays enabled at alpha 1. This presumes that the circle layout does not define its own alpha or disabled state, which is probably so but worth a quick check.

A host can also assign a set whose size lies outside the limits, for example five saved days under 1..3. I do not trim it, because the widget cannot know which days to drop, and losing stored choices silently would be worse. The user can then only remove days until the size is below 3, after which adding works again. A set that is too small behaves the other way round: days can be added but not removed. The comments on selectedDays and selectionLimits should say this, and the header comment and the ones in toggleDay need to describe the new rule.

One ordering detail matters. The comment in the init block shows that setupDayViews belongs to construction, and Kotlin runs property initialisers and init blocks from top to bottom, so selectionLimits has to be declared above init. Tests should pin down the default behaviour at one and at seven selected days, the blocked add and the released circles around an upper limit of 3, and clearing the last day under 0..7. They should also cover an oversized assigned set staying intact and the rejection of 3..3, -1..2 and 1..8.

@@ -4,7 +4,8 @@
  * block injects accentColor before the first call to setupDayViews, because the selected style
  * reads it. setupDayViews rebuilds every circle's label, colour and click listener, and it runs
  * again whenever selectedDays is reassigned. A click goes to toggleDay, which changes the set in
- * place and restyles only the clicked circle.
+ * place, restyles the clicked circle and then lets updateDayAvailability dim the unselected circles
+ * while selectionLimits leaves no room for a further day.
  */
 package velrato.android.common.presentation.widget.dayselector
 
@@ -39,12 +40,32 @@
 
     /**
      * Defaults to today's day of week. Only assigning a new set reruns setupDayViews. Adding to or
-     * removing from the set directly changes no circle.
+     * removing from the set directly changes no circle. An assigned set is kept as it is, even if
+     * its size lies outside selectionLimits.
      */
     var selectedDays: MutableSet<Int> = hashSetOf(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
         set(value) {
             field = value
             setupDayViews()
+        }
+
+    /**
+     * The fewest and the most days that clicks can leave selected. By default at least one day
+     * stays selected and all seven can be.
+     *
+     * The limits only apply to toggling. If selectedDays already holds too many days, days can only
+     * be removed until there is room again. If it holds too few, days can only be added.
+     *
+     * The lower limit has to be smaller than the upper one. With equal limits, a selection of that
+     * size could never be changed by a click.
+     */
+    var selectionLimits: IntRange = 1..DAYS_IN_WEEK
+        set(value) {
+            require(value.first >= 0 && value.last <= DAYS_IN_WEEK && value.first < value.last) {
+                "Invalid selection limits: $value"
+            }
+            field = value
+            updateDayAvailability()
         }
 
     init {
@@ -69,6 +90,21 @@
 
         val textColor = ContextCompat.getColor(context, com.brightcove.player.R.color.white)
         dayBinding.dayLabel.setTextColor(textColor)
+    }
+
+    /**
+     * Disables and dims the unselected circles while the upper selection limit is reached. Selected
+     * circles always stay available, also when the lower limit keeps them from being removed.
+     */
+    private fun updateDayAvailability() {
+        val canAddDay = selectedDays.size < selectionLimits.last
+
+        for (i in 0 until DAYS_IN_WEEK) {
+            val dayView = binding.dayList.getChildAt(i)
+            val isAvailable = dayView.isSelected || canAddDay
+            dayView.isEnabled = isAvailable
+            dayView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     fun setupDayViews() {
@@ -99,22 +135,33 @@
             // circle.
             root.setOnClickListener { toggleDay(weekBinding, offsetDay) }
         }
+
+        // Needs the selected state of every circle, so it has to run after the loop.
+        updateDayAvailability()
     }
 
-    // At least one day always stays selected
+    // A day is only removed above the lower selection limit and only added below the upper one
     fun toggleDay(dayBinding: ViewDayWeekCircleBinding, offsetDay: Int) {
-        // Only this circle is restyled here. The other circles keep their state, and the
-        // selectedDays setter is not run.
+        // Only this circle changes its selected state here, and the selectedDays setter is not
+        // run. The other circles can only become available or unavailable.
         if (selectedDays.contains(offsetDay)) {
-            if (selectedDays.size > 1) {
+            if (selectedDays.size > selectionLimits.first) {
                 selectedDays.remove(offsetDay)
                 dayBinding.root.isSelected = false
                 setDeselectedState(dayBinding)
             }
-        } else {
+        } else if (selectedDays.size < selectionLimits.last) {
             selectedDays.add(offsetDay)
             dayBinding.root.isSelected = true
             setSelectedState(dayBinding)
         }
+
+        updateDayAvailability()
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
